Only the LOAD request has a ready-made intent builder, and even that one always turns the age check off. Any caller that wants to expand the current playlist, save it, or cancel running work has to assemble the intent by hand, with the exact action string and the exact spelling of every extra key. A slip there fails silently. Callers should be able to build every request the service understands, including an expansion that is saved afterwards and a load that rejects playlists older than a given age. Existing load callers must keep today's behaviour.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder. createLoadIntent puts the FILENAME extra and a MAX_AGE_MILLISECS of 0L on an intent aimed at the service class. The other three actions exist only as string comparisons in onHandleIntent and onStartCommand. A component that wants them has to repeat long literal action names such as the one ending in "action.EXPAND". It also has to repeat six extra keys that begin with "com.mimenia.maherz.PlaylistManager.extra.", and those keys do not even share the action prefix that getActionPrefix returns.

A typo in any of those strings is never reported. getIntExtra falls back to 0 and getBooleanExtra falls back to false. A misspelt action matches no branch at all, so the request does nothing.

The age check has its own gap. loadPlaylist compares the playlist's age with maxAgeMillisecs only when that value is greater than 0. The LOAD branch reads the extra with a default of 86400000L. createLoadIntent always supplies 0L, though, so that default never applies to intents built through it.

A caller that wants stale playlists rejected today has to build the LOAD intent by hand. With the builder, a playlist written two hours ago is accepted no matter what the caller would prefer.

I want a builder for every action, placed next to the helpers callers already use, such as readStatus, setCurrentPlaylist and getCurrentPlaylist. Each builder should use the same `new Intent(action, null, context, class)` form that createLoadIntent uses.

For LOAD, I add an overload that takes maxAgeMillisecs and writes it into the extra as given. The two-argument createLoadIntent becomes a delegation to it with 0L. Its intent carries exactly the same action and the same two extras as now, so the activity that starts the service with createLoadIntent(this, PLAYLIST_FILE) is unaffected. Its javadoc, which says MAX_AGE_MILLISECS is set to 0, stays true.

Take createLoadIntent(context, "playlist.json", 3600000L) for a file stamped two hours before the load starts. playlistAgeMillisecs is 7200000. That is more than 3600000, so the status becomes STALE, loadPlaylist returns null, and the worker sends PLAYLIST_NOT_LOADED with STATUS "STALE". The two-argument form on the same file passes 0, skips the check, and ends with FRESH and PLAYLIST_LOADED, exactly as it does now.

A negative maxAgeMillisecs also fails the `maxAgeMillisecs > 0` test, so it behaves like 0. I document that rather than reject it, because the worker already treats the value that way.

For EXPAND there are two builders. A plain one takes the four string-array resource ids and sets SAVE_AFTER_EXPANDING to false. A second one also takes a filename and turns the save on.

I considered a single method with a nullable filename meaning "don't save". I rejected it because the worker gives null and "" different meanings. The save flag is computed as `!"".equals(filename) && getBooleanExtra(...)`, so an empty filename switches saving off, while a null one leaves it on. That null then reaches savePlaylist, which answers with ERROR_SAVING and an error broadcast.

If the builder silently turned null into "no save", it would behave differently from a hand-built intent for the same input. Two separate methods make the caller's intent explicit. The save variant simply passes the filename through, and its comment states what the worker does with "" and with null.

The expand builders do not guard against a resource id of 0. The worker calls getResources().getStringArray on all four ids whenever resources are available, and an id that names no array makes that call throw. Changing that would alter the service's error handling, which is not what this is about. So I only note in the comment that the ids must name existing arrays.

The SAVE builder puts only FILENAME. The worker saves whatever currentPlaylist holds at the moment the request runs. Its comment repeats the outcomes that savePlaylist already produces: ERROR_SAVING when there is no current playlist, or when the filename is null or empty.

The CANCEL builder carries no extras. The interesting part is when it takes effect. onStartCommand handles CANCEL on the main thread before handing the intent to IntentService. It sets cancelled, marks the playlistFile helper and the expander cancelled, and calls stopSelf. The queued copy then does nothing in onHandleIntent. The comment says it acts at once rather than waiting its turn.

Some comments become inaccurate once the overload exists. In the LOAD branch, the note that createLoadIntent "always supplies 0" is wrong when there are two variants and one passes the caller's value. I reword it to say both variants supply the extra, so the 86400000L default is reached only by intents built by hand.

The file header lists what the class offers from any Context, and it gains a sentence about the builders. The getActionPrefix javadoc still holds, since every action string stays under that prefix and the extra keys still do not.

I am deliberately not turning the repeated literals into constants shared by the builders and onHandleIntent. That would touch every branch of the worker for no change in behaviour. Keeping the literals identical, character for character, to the ones onHandleIntent compares against is enough, and a test should pin that down.

For tests, PlaylistManagerTest or a neighbour could build each intent and assert its action and extras. Running the intents through the same runNext support that PlayerScreenTest uses is an even better check. The expand-and-save intent with a valid filename should end in SAVED after a PLAYLIST_EXPANDED broadcast. The same intent with "" should stop at EXPANDED. With null it should end in ERROR_SAVING. A LOAD built with a small max age against an old file should produce PLAYLIST_NOT_LOADED carrying STATUS "STALE". The two-argument load of the same file should still produce PLAYLIST_LOADED.

@@ -6,7 +6,9 @@
  * progress from any Context without a service instance. The loaded or expanded playlist is kept in
  * a static field that getCurrentPlaylist and setCurrentPlaylist share with callers. EXPAND and
  * SAVE work on that field, so they need a prior LOAD or setCurrentPlaylist. CANCEL takes effect in
- * onStartCommand on the main thread, which flags the volatile fields the worker checks.
+ * onStartCommand on the main thread, which flags the volatile fields the worker checks. The static
+ * create...Intent helpers build each of the four requests with the action and extras the worker
+ * reads, so callers need not spell out the keys themselves.
  */
 package com.mimenia.maherz;
 
@@ -56,10 +58,19 @@
      * check entirely.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a stored playlist older than maxAgeMillisecs, or dated in
+     * the future, with status STALE and a PLAYLIST_NOT_LOADED broadcast; a value of 0 or less
+     * skips the age check, as the two-argument createLoadIntent does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent("com.mimenia.maherz.Audioplayer_1603826494_959cb3e04a.PlaylistManager.action.LOAD",
                 null, context, Audioplayer_1603826494_959cb3e04a_PlaylistManager.class);
         intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
     }
 
@@ -127,8 +138,49 @@
         return "com.mimenia.maherz.Audioplayer_1603826494_959cb3e04a.PlaylistManager.";
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources; the ids
+     * must name existing arrays, since the worker reads all four. The result is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent("com.mimenia.maherz.Audioplayer_1603826494_959cb3e04a.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1603826494_959cb3e04a_PlaylistManager.class);
+        intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but asks the worker to save the expanded playlist under filename
+     * once PLAYLIST_EXPANDED is sent. An empty filename turns the save off; a null one leaves it
+     * on, so it ends as ERROR_SAVING, as a SAVE request without a filename does.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist, as it stands when the request runs,
+     * under filename; without a current playlist, or with a null or empty filename, the worker
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mimenia.maherz.Audioplayer_1603826494_959cb3e04a.PlaylistManager.action.SAVE",
+                null, context, Audioplayer_1603826494_959cb3e04a_PlaylistManager.class);
+        intent.putExtra("com.mimenia.maherz.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -212,6 +264,16 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once on the main thread, marking the
+     * file helper and the expander cancelled and stopping the service, instead of queueing it
+     * behind the work it should stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mimenia.maherz.Audioplayer_1603826494_959cb3e04a.PlaylistManager.action.CANCEL",
+                null, context, Audioplayer_1603826494_959cb3e04a_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -264,8 +326,8 @@
             // read.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra("com.mimenia.maherz.PlaylistManager.extra.FILENAME");
-            // The default applies only when the extra is absent; createLoadIntent always supplies
-            // 0.
+            // The default applies only when the extra is absent; both createLoadIntent variants
+            // supply a value, 0 unless the caller asks for an age limit.
             final long maxAgeMillisecs = intent.getLongExtra("com.mimenia.maherz.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if (filename == null || "".equals(filename)) {
                 //no filename given
